The message-of-the-day handler only fully works when it is given an Activity. With any other context, a required-update prompt probably fails without a trace, and an alert that carries only a link shows nothing at all. A text alert does become a notification, but it is posted again, with sound, on every reply that carries the same nonce, even after the user has cleared it. Without an Activity, all three kinds of alert should reach the user as notifications. Each alert should be posted once per nonce, and a repeated update notice should not alert the user again while it is still showing.

Today the handler has three kinds of output. When "update" is true, it builds a store intent and always posts an UpdateDialogRunnable to the main thread. Otherwise, if the alert has text or a URL and its nonce does not match the one stored under motd_nonce_key, it builds an AlertDialog.Builder. Text goes to a MessageDialogRunnable when the context is an Activity, or to showAlert as a notification when it is not. A URL-only alert goes to WebViewDialogRunnable, and only when the context is an Activity. The comment in the code says plainly that a URL-only alert with no Activity context shows nothing.

The handler is constructed by DeviceAgent with whatever context it holds, so the non-Activity path is a real one. In that path the update branch still asks for a dialog. UpdateDialogRunnable does new AlertDialog.Builder(hub.context), and showing a dialog from a non-Activity context probably throws a window token error. The chain ends in onErrorComplete(), so that error is swallowed and the user never learns that an update is required. That is the most serious gap, because the server uses "update" to demand action.

The second gap is the URL-only alert, which the handler silently drops without an Activity. The third is subtler. The only thing that records a nonce is MotdDismissListener, and it runs from the dialog's cancel button. A notification has no cancel button. So a text alert shown as a notification is posted again, under id 1343, every time a reply with the same alert arrives. Each repost alerts the user again, and it reappears after they clear it.

My plan is to make the non-Activity path complete instead of patching each branch with its own notification code. showAlert already holds the notification recipe, with the "importantMessages" channel, the app icon, big-text style, an immutable PendingIntent and auto-cancel. I turn its body into a general private method that takes the id, request code, title, text, intent and a flag for quiet reposting. showAlert keeps its signature and its id 1343 and request code 3, now named as constants so the update notice can sit beside it under its own id 1344 and request code 4. With separate ids, an update notice and an alert do not replace each other. With separate request codes, the two PendingIntents never collide, even though their intents already differ in data.

For the update branch I keep the dialog for an Activity, exactly as now. For any other context I post a notification. Its title and text come from notification_important_update_title and notification_important_update_description, the same strings the update dialog uses, and its tap opens the store intent already built above, with its web fallback. The update notice has no nonce, and it should keep coming back until the app is updated. So it is posted on every reply, but with setOnlyAlertOnce. While the notice is still showing, a repost replaces it silently. If the user has cleared it, the next reply brings it back. I apply the quiet flag only to the update notice. Applying it to alerts would silence a new alert that replaces an older one still in the shade, and that would be a regression.

For the alert branch I restructure around the context check instead of the text check, because the context decides the form and the text only decides the content. Without an Activity, the notification shows the text, or the URL itself when there is no text. Its tap uses alertIntent as before, which opens SplashActivity for text and views the URL for a URL-only alert. With an Activity, the builder is made exactly as before and handed to MessageDialogRunnable or WebViewDialogRunnable. Moving the AlertDialog.Builder inside the Activity branch also means a dialog builder is no longer created when it cannot be shown.

To stop the reposting, I remember the nonce of the last alert posted as a notification. I store it under its own preference key, "motd_notified_nonce", written as a literal the way processMotd writes "motd". I deliberately do not reuse motd_nonce_key. That key means "the user dismissed this in a dialog", and writing it when a notification is posted would hide the dialog the next time the handler runs with an Activity. A separate key keeps the two meanings apart, and neither the server nor MotdDismissListener is affected. The check reads with the same -1L default the dismissal check uses, and the nonce is written with apply(), because nothing reads it back before the next reply.

Take a reply whose "motd" is "Hi" and whose alert has an empty text, a URL and nonce 7, handled with a service context. Today urlSet is true and msgSet is false. The nonce check passes unless 7 was dismissed, the builder is made, and because the context is not an Activity nothing is shown. "Hi" is still stored as the motd. Under the new lines, the same reply posts a notification under id 1343. It has the app name as title and the URL as text, and its tap views the URL. motd_notified_nonce becomes 7, and an identical second reply posts nothing more. "Hi" is stored as before.

Now take a reply with "update" set to true and "motd" empty, again with a non-Activity context. Today the handler probably fails to show the update dialog and the error disappears in onErrorComplete. The motd falls back to main_activity_motd. Under the new lines, the context is not an Activity, so it posts a notification under id 1344 that opens the store listing. A second identical reply replaces that notice without alerting again, and the motd handling is unchanged.

There are some edge cases. When the alert has no "nonce", optLong gives 0, so two different alerts without nonces are treated as the same one and only the first is posted. The dismissal check already behaves this way with motd_nonce_key, so I keep the rule rather than invent a second one. Likewise, a server nonce of -1 matches the default and is never posted, the same blind spot the dismissal check has. A disabled alert, with neither text nor URL, and an alert already dismissed in a dialog are still skipped before the notification code runs, because those checks come first and stay as they are. When "update" is set, any alert in the same reply is still ignored, as today.

Exceptions stay where they are. The new code sits inside the existing try, and it throws no JSONException. processMotd still parses the response again outside the try, so malformed JSON or a missing "motd" still reaches the caller, and apply still returns an already complete Completable. Notifications are posted on whatever thread apply runs on. That was already true for showAlert, and notify does not need the main thread. The "importantMessages" channel is probably created elsewhere in the app, as the current showAlert already assumes.

Three comments become false and need rewording. The header said text alerts were the only kind that could become a notification. The Javadoc on context said the same. The note said a URL-only alert shows nothing. The Javadoc on showAlert now also has to cover the URL text, and the header needs to say that the notification is posted once per nonce.

A test should pin down several things, using a non-Activity context with fake preferences and a shadow notification manager. An update reply should post id 1344 with the update strings and the store intent. A URL-only alert should post id 1343 with the URL as text and should record the nonce. A second reply with the same nonce should post nothing, while a new nonce posts again. An Activity context should still get dialogs and never a notification, and motd_nonce_key should never be written by the notification path.

@@ -1,9 +1,11 @@
 /*
  * Turns the server's message-of-the-day reply, a JSON string, into UI and stored state as an
- * RxJava Function. It shows at most one of three things: an app update prompt, a text alert as a
- * dialog or notification, or a link dialog. It then stores the "motd" text in shared preferences.
+ * RxJava Function. It shows at most one of three things: an app update prompt, a text alert or a
+ * link alert. An Activity context gets each one as a dialog; any other context gets a notification
+ * instead. It then stores the "motd" text in shared preferences.
  * A nonce stored under motd_nonce_key suppresses an alert with that nonce, and the cancel button's
- * listener is given the current nonce. Dialogs are posted to the main thread as separate
+ * listener is given the current nonce. An alert posted as a notification is posted only once per
+ * nonce, remembered separately from dismissals. Dialogs are posted to the main thread as separate
  * subscriptions, so the already-complete Completable that apply returns does not wait for them.
  */
 package app.device.agent;
@@ -35,10 +37,19 @@
 
 public class MotdHandler implements Function {
     /**
-     * Chooses the path: an Activity context gets dialogs, while any other context posts a
-     * notification for text alerts.
+     * Chooses the path: an Activity context gets dialogs, while any other context posts
+     * notifications for update prompts, text alerts and link alerts.
      */
     public final Context context;
+
+    /** The alert keeps notification id 1343 and request code 3; the update prompt has its own. */
+    private static final int ALERT_NOTIFICATION_ID = 1343;
+    private static final int ALERT_REQUEST_CODE = 3;
+    private static final int UPDATE_NOTIFICATION_ID = 1344;
+    private static final int UPDATE_REQUEST_CODE = 4;
+
+    /** Nonce of the last alert posted as a notification, kept apart from motd_nonce_key. */
+    private static final String NOTIFIED_NONCE_KEY = "motd_notified_nonce";
 
     public MotdHandler(DeviceAgent deviceAgent, Context context) {
         this.context = context;
@@ -70,11 +81,20 @@
                         intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + context.getPackageName()));
                     }
 
-                    Completable updateDialog = Completable.fromAction(
-                            new UpdateDialogRunnable(this, intent)
-                    );
-                    Completable updateDialogOnMain = updateDialog.subscribeOn(AndroidSchedulers.mainThread());
-                    updateDialogOnMain.onErrorComplete().subscribe();
+                    if (context instanceof Activity) {
+                        Completable updateDialog = Completable.fromAction(
+                                new UpdateDialogRunnable(this, intent)
+                        );
+                        Completable updateDialogOnMain = updateDialog.subscribeOn(AndroidSchedulers.mainThread());
+                        updateDialogOnMain.onErrorComplete().subscribe();
+                    } else {
+                        // Posted on every reply until the app is updated, but a repost while the
+                        // notice is still showing replaces it without alerting again.
+                        showNotification(UPDATE_NOTIFICATION_ID, UPDATE_REQUEST_CODE,
+                                context.getString(R.string.notification_important_update_title),
+                                context.getString(R.string.notification_important_update_description),
+                                intent, true);
+                    }
                 }/* Prevent user seeing an alert that is disabled */
                 else if (!urlSet && !msgSet) {
                 }/* Prevent user seeing an alert that they have already dismissed */
@@ -85,23 +105,28 @@
                     Intent alertIntent = (msgSet) ? new Intent(context, SplashActivity.class)
                             : new Intent(Intent.ACTION_VIEW).setData(Uri.parse(mUrl));
 
-                    AlertDialog.Builder dBuilder = new AlertDialog.Builder(context)
-                            .setPositiveButton(android.R.string.ok, new NoOpClickListener(this))
-                            .setNegativeButton(android.R.string.cancel, new MotdDismissListener(this, mNonce));
+                    if (!(context instanceof Activity)) {
+                        // Without an Activity the alert becomes a notification: text is shown as it
+                        // is, and a URL-only alert shows the URL. Each nonce is posted only once, so
+                        // repeated replies do not post the same alert again after it is cleared.
+                        if (!alreadyNotified(mNonce)) {
+                            showAlert(alertIntent, msgSet ? mMessage : mUrl);
+                            rememberNotified(mNonce);
+                        }
+                    } else {
+                        AlertDialog.Builder dBuilder = new AlertDialog.Builder(context)
+                                .setPositiveButton(android.R.string.ok, new NoOpClickListener(this))
+                                .setNegativeButton(android.R.string.cancel, new MotdDismissListener(this, mNonce));
 
-                    // A URL-only alert with no Activity context shows nothing.
-                    if (msgSet) {
-                        if (!(context instanceof Activity)) {
-                            showAlert(alertIntent, mMessage);
-                        } else {
+                        if (msgSet) {
                             Completable.fromAction(
                                     new MessageDialogRunnable(this, dBuilder, mMessage)
                             ).subscribeOn(AndroidSchedulers.mainThread()).onErrorComplete().subscribe();
+                        } else {
+                            Completable.fromAction(
+                                    new WebViewDialogRunnable(this, dBuilder, mUrl)
+                            ).subscribeOn(AndroidSchedulers.mainThread()).onErrorComplete().subscribe();
                         }
-                    } else if (context instanceof Activity) {
-                        Completable.fromAction(
-                                new WebViewDialogRunnable(this, dBuilder, mUrl)
-                        ).subscribeOn(AndroidSchedulers.mainThread()).onErrorComplete().subscribe();
                     }
                 }
             } catch (JSONException e) {
@@ -114,18 +139,29 @@
     }
 
     /**
-     * Without an Activity to show a dialog in, the alert text is posted as a notification whose
-     * tap opens the given intent (the app), under the fixed id 1343.
+     * Without an Activity to show a dialog in, the alert is posted as a notification under the
+     * fixed id 1343. The message is the alert text, or the URL for a URL-only alert, and the tap
+     * opens the given intent (the app, or the URL).
      */
     private void showAlert(Intent intent, String message) {
+        showNotification(ALERT_NOTIFICATION_ID, ALERT_REQUEST_CODE,
+                context.getString(R.string.flavored_app_name), message, intent, false);
+    }
+
+    /**
+     * Posts a notification on the "importantMessages" channel whose tap opens the given intent.
+     * With quietRepost, posting again while it is still showing does not alert the user again.
+     */
+    private void showNotification(int id, int requestCode, String title, String message, Intent intent, boolean quietRepost) {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "importantMessages")
                 .setSmallIcon(R.drawable.ic_zenvodor_notification)
-                .setContentTitle(context.getString(R.string.flavored_app_name))
+                .setContentTitle(title)
                 .setContentText(message)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
-                .setContentIntent(PendingIntent.getActivity(context, 3, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE))
-                .setAutoCancel(true);
-        NotificationManagerCompat.from(context).notify(null, 1343, builder.build());
+                .setContentIntent(PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE))
+                .setAutoCancel(true)
+                .setOnlyAlertOnce(quietRepost);
+        NotificationManagerCompat.from(context).notify(null, id, builder.build());
     }
 
 
@@ -146,4 +182,15 @@
             editor.commit();
         }
     }
+
+    /** True when the alert with this nonce has already been posted as a notification. */
+    private boolean alreadyNotified(Long nonce) {
+        return nonce.equals(AppComponents.preferences.getLong(NOTIFIED_NONCE_KEY, -1L));
+    }
+
+    private void rememberNotified(Long nonce) {
+        SharedPreferences.Editor editor = AppComponents.preferences.edit();
+        editor.putLong(NOTIFIED_NONCE_KEY, nonce);
+        editor.apply();
+    }
 }
